The spell base class gives subclasses only half of the on-board feedback they need. Damage, "Block!" and "Miss!" can be shown on a square, but healing and MP changes cannot, even though healing, draining and energy spells exist. Each display method also repeats the same error handling. The "The arrow" versus "The spell" wording exists only inside the cost message, so result sentences cannot reuse it. Subclasses should be able to show healing, MP loss and MP gain, and to reuse the arrow/spell wording. All current texts must stay exactly as they are.

Every feedback effect in this base class goes through the same call: `BoardDisplayFacade.getInstance().setSquareAnimatedText(sqRow, sqCol, text, ColorScheme.GAME_BOARDDISPLAY_SQANIMTXT)`. Each one wraps it in the same try/catch, which turns a `SquareIndexOutOfBoundsException` into `FatalError.unexpectedEvent(sioobe, this, 1)`. `displayDmg`, `displayBlock` and `displayMiss` each copy that block, and they differ only in the string. `displayDmg` also keeps its guard that zero or negative damage shows nothing.

The gap is in what can be shown. The spell subclasses include heal-type spells such as HealTarget and LifeLeech, an MP-drain spell, MindDrain, and an energy spell, FocusEnergy. I know LifeLeech already calls `displayDmg` for the damage it does to its target. There is no matching way to show the HP the caster gets back, the MP a target loses, or the MP a piece recovers. A subclass that wanted to show those today would have to copy the try/catch block a fourth, fifth and sixth time. That is exactly the duplication that should live in one place.

So the first part of the work is a single private helper that takes a square and a text and does the facade call with the fatal-error handling. The three existing methods become one-line delegations, and `displayDmg` keeps its `dmg > 0` guard and its "-" prefix. For a damage of 12 the square shows "-12" both before and after. For a damage of 0 nothing is shown, as before. `displayBlock` still shows "Block!" and `displayMiss` still shows "Miss!". The colour constant, the facade and the `FatalError` arguments stay the same, so nothing a player sees changes for the existing effects.

I keep the helper private rather than protected. Subclasses should go through named effects such as damage, heal or MP change. Exposing arbitrary strings would let each spell invent its own format, and the shared look would drift.

On top of that helper come three new protected effects. The heal effect shows "+" followed by the amount, so a heal of 8 shows "+8". The MP-loss effect shows "-" followed by the amount and " MP", so draining 5 shows "-5 MP". The MP-gain effect shows "+5 MP" for the same amount. Each follows the convention `displayDmg` already sets: a zero or negative amount shows nothing. A spell can then pass its computed amount without checking it first, and a fully resisted drain or a heal on a piece already at full HP stays silent instead of showing "+0". I keep the MP suffix because a plain "-5" on the board would look identical to 5 damage. The player would have no way to tell an HP hit from an MP drain on the same square.

I considered one general method with a sign parameter, or a method that takes a signed delta and picks the prefix. A signed delta would mean a negative heal shows as "-3", which blurs it with damage. It also moves the "is this worth showing" rule into every caller. Separate named methods mirror the existing `displayDmg`, `displayBlock` and `displayMiss` style and keep each caller's intent clear at the call site. I also considered adding new colours for heals and MP. The only colour this class uses is `GAME_BOARDDISPLAY_SQANIMTXT`, and inventing ColorScheme entries belongs to the colour scheme, not here. So every effect keeps using that one constant.

The second part concerns `getSpellCostString`. Its javadoc already describes the real concept: "The arrow" for arrows and "The spell" for the rest. The switch on `spell` still builds the whole cost sentence twice, once per branch, and the arrow/spell distinction is not available anywhere else. Subclasses that compose result strings, which AntiMagic, BlackBox and DoubleDmg do by appending `getSpellCostString(mpCost)`, cannot say "The arrow misses" in matching words without copying the switch.

I pull the switch out into a protected `isArrow()` and build a protected `getSpellNoun()` on top of it. The cost string then becomes the noun plus " cost ", the amount and " MP.". For a PoisonArrow with an `mpCost` of 3, the old switch gives "The arrow cost 3 MP." and the new code gives the same. For any non-arrow spell with a cost of 10, both give "The spell cost 10 MP.". The wording of the existing message, including the past-tense "cost" and the closing period, is unchanged. Callers that append it with a leading space keep producing the same sentences.

`isArrow()` returns from inside the switch, with `MagicArrow` and `PoisonArrow` falling through to `true` and `default` returning `false`. Because every path returns and there are no breaks, the switch cannot complete normally and no trailing return is needed. Keeping the enum switch, rather than matching on `spellName` text, keeps the distinction tied to `Action.SpellState` and safe from any future renaming of display names. It also keeps it exactly as narrow as the current switch: only those two states count as arrows.

Edge cases. `spell` is final and set in the constructor, so the noun cannot change during a command's life. Two calls to `getSpellNoun()` always agree with the cost string. The new display helpers do no bounds checking of their own. An out-of-range square still goes to the facade and ends in `FatalError.unexpectedEvent`, just as it does today. I do not want the new effects to swallow that case quietly when the old ones treat it as fatal. The trailing tab characters after the old `FatalError` lines disappear with the consolidation, which is harmless.

Nothing outside this class has to change. `getSpellName`, `getResultString`, `execute`, `displayDmg`, `displayBlock`, `displayMiss` and `getSpellCostString` keep their signatures and results. `SpellFactory` and `MagicalPiece` work only through `execute` and the abstract type, so they are unaffected. No new imports are needed: the helper uses the same `BoardDisplayFacade`, `ColorScheme`, `FatalError` and `SquareIndexOutOfBoundsException` already imported. The class comment gets a sentence saying the base class supplies the shared feedback helpers, so subclass authors know to look here.

A test should pin down the exact strings. `getSpellCostString(3)` for `MagicArrow` and `PoisonArrow` must still give "The arrow cost 3 MP.", and any other state must give "The spell cost 3 MP.". `isArrow()` must be true only for those two states, and `getSpellNoun()` must match. For the board effects, a test with a stubbed or inspected facade should check "-12", "+8", "-5 MP" and "+5 MP" for positive amounts. It should also check that nothing is shown for 0 and for negative amounts, and that "Block!" and "Miss!" still appear.

@@ -13,7 +13,9 @@
  * pattern). A SpellCommand always describes one (and only one) Action's
  * SpellState, so that the command knows which spell or spell-like ability it 
  * is trying to cast. Subclasses are responsible for implementing each of
- * the spells or spell-like abilities.
+ * the spells or spell-like abilities. This base class supplies the shared
+ * on-board feedback effects (damage, healing, MP changes, block and miss)
+ * and the wording used to refer to the spell in result messages.
  *
  */
 public abstract class SpellCommand implements ICommand {
@@ -58,13 +60,8 @@
 	protected void displayDmg(int sqRow, int sqCol, int dmg) {
 		// Zero or negative damage shows nothing.
 		if (dmg > 0) {
-			try {
-				String theText = "-" + dmg;
-				// For example, a damage of 12 is shown as "-12".
-				BoardDisplayFacade.getInstance().setSquareAnimatedText(sqRow, sqCol, theText, ColorScheme.GAME_BOARDDISPLAY_SQANIMTXT);
-			} catch (SquareIndexOutOfBoundsException sioobe) {
-				FatalError.unexpectedEvent(sioobe, this, 1);			
-			}			
+			// For example, a damage of 12 is shown as "-12".
+			displayText(sqRow, sqCol, "-" + dmg);
 		}
 	}
 	
@@ -72,42 +69,86 @@
 	 * Displays the "Block!" text on the given Square.
 	 */
 	protected void displayBlock(int sqRow, int sqCol) {
-		try {
-			BoardDisplayFacade.getInstance().setSquareAnimatedText(sqRow, sqCol, "Block!", ColorScheme.GAME_BOARDDISPLAY_SQANIMTXT);
-		} catch (SquareIndexOutOfBoundsException sioobe) {
-			FatalError.unexpectedEvent(sioobe, this, 1);			
-		}
+		displayText(sqRow, sqCol, "Block!");
 	}
 	
 	/**
 	 * Displays the "Miss!" text on the given Square.
 	 */
 	protected void displayMiss(int sqRow, int sqCol) {
+		displayText(sqRow, sqCol, "Miss!");
+	}
+	
+	/**
+	 * Displays the amount of HP a piece has recovered on the given Square,
+	 * e.g. a heal of 8 is shown as "+8". Zero or negative amounts show nothing.
+	 */
+	protected void displayHeal(int sqRow, int sqCol, int amount) {
+		if (amount > 0) {
+			displayText(sqRow, sqCol, "+" + amount);
+		}
+	}
+	
+	/**
+	 * Displays the amount of MP a piece has lost on the given Square,
+	 * e.g. a loss of 5 is shown as "-5 MP". Zero or negative amounts show nothing.
+	 */
+	protected void displayMpLoss(int sqRow, int sqCol, int mp) {
+		if (mp > 0) {
+			displayText(sqRow, sqCol, "-" + mp + " MP");
+		}
+	}
+	
+	/**
+	 * Displays the amount of MP a piece has gained on the given Square,
+	 * e.g. a gain of 5 is shown as "+5 MP". Zero or negative amounts show nothing.
+	 */
+	protected void displayMpGain(int sqRow, int sqCol, int mp) {
+		if (mp > 0) {
+			displayText(sqRow, sqCol, "+" + mp + " MP");
+		}
+	}
+	
+	/**
+	 * Shows the given text as an animated effect on the given Square using
+	 * the GameBoardDisplay. An out-of-range Square is a fatal, unexpected event.
+	 */
+	private void displayText(int sqRow, int sqCol, String text) {
 		try {
-			BoardDisplayFacade.getInstance().setSquareAnimatedText(sqRow, sqCol, "Miss!", ColorScheme.GAME_BOARDDISPLAY_SQANIMTXT);
+			BoardDisplayFacade.getInstance().setSquareAnimatedText(sqRow, sqCol, text, ColorScheme.GAME_BOARDDISPLAY_SQANIMTXT);
 		} catch (SquareIndexOutOfBoundsException sioobe) {
-			FatalError.unexpectedEvent(sioobe, this, 1);			
+			FatalError.unexpectedEvent(sioobe, this, 1);
 		}
 	}
 	
 	/**
 	 * Returns an appropriate string to report the cost of the spell that just
-	 * got cast to the user, i.e., "The arrow" for arrows vs "The spell" 
-	 * for the rest.
+	 * got cast to the user, starting with the noun given by getSpellNoun(),
+	 * e.g. "The arrow cost 3 MP." or "The spell cost 3 MP.".
 	 */
 	protected String getSpellCostString(int mpCost) {
-		String costStr;
-		// special case
+		return getSpellNoun() + " cost " + mpCost + " MP.";
+	}
+	
+	/**
+	 * Returns how the spell of this command is referred to at the start of a
+	 * sentence, i.e., "The arrow" for arrows vs "The spell" for the rest.
+	 */
+	protected String getSpellNoun() {
+		return isArrow() ? "The arrow" : "The spell";
+	}
+	
+	/**
+	 * Returns whether this command describes an arrow rather than a spell.
+	 */
+	protected boolean isArrow() {
 		switch(spell) {
 			case MagicArrow:
 			case PoisonArrow:
-				costStr = "The arrow cost " + mpCost + " MP.";
-				break;
+				return true;
 			default:
-				costStr = "The spell cost " + mpCost + " MP.";
-				break;
+				return false;
 		}
-		return costStr;
 	}
 
 
